When the clip pager's player screen is dismissed, three things should follow: the dismissal is reported, the feed stays on the clip the pager was last on, and the saved activities are sent at once. Today each is a separate call that the view model must remember. A repeated dismissal is also reported again.

Give the pager's scope one object that follows the current clip and does all three on a dismissal. It should act once per viewing, do nothing when no clip is being viewed, and finish sending even if the calling coroutine is cancelled. The existing helpers must keep working as they do.

Today the end of a clip viewing is spread over three unrelated extensions. `onScreenEvent` passes `event.reason` to `trackDismissed` when the event is a `DismissScreen`, and does nothing else. `clearLastId` hands an id to the feed through `setSelectedClipId`, and `flush` sends what the trackers saved. Nothing connects them, so a caller that handles the event but forgets one of the other two leaves the feed on another clip, or leaves the activities waiting for the interactions daemon's next round.

The root cause is that none of these extensions can hold state. An extension on `ClipViewTracker` knows neither which id the feed should select nor whether the present viewing was already dismissed. I could widen `onScreenEvent` itself, but it would need the feed and an id as extra parameters and would have to become `suspend` to call `flush`, which breaks any caller outside a coroutine. So I leave the helpers alone and add a small `ClipPagerSession` class that is built on them, with a factory on `StorytellerComponentImpl` that supplies the scope's own feed through `clipCleaner`.

The session needs a single piece of state, a nullable `viewedId`. It is set when the pager moves to a clip and cleared when a dismissal is handled, so null means that no viewing is open. That covers both the repeated dismissal and the dismissal that arrives before any clip, without a separate boolean that could disagree with the id. The id comes in as its own parameter next to the `Clip`, because `clearLastId` already takes a plain string and I do not want to assume here how a clip relates to the id the feed uses.

Take a pager on the clip with id "clip-7" that receives the same `DismissScreen` twice. With the present `onScreenEvent`, `trackDismissed` runs twice with the same reason, and neither the selection nor the sending happens unless the caller does it. With the session, the first event reports the reason once, selects "clip-7" and flushes, while the second finds `viewedId` null and returns. If the pager then moves to "clip-8", a new viewing opens, and the next dismissal is reported again. An event that is not a `DismissScreen` returns at the first check and leaves the viewing open.

The order inside the handler matters. The report comes first so that its activity has a chance to be saved before the flush, and the selection comes before the flush because `flush` is the only step that suspends. Clearing `viewedId` ahead of all three means that a second event arriving during that suspension cannot start the work again. If `flush` throws, the exception reaches the caller as it does from a direct call, but by then the report and the selection are done. Whether `trackDismissed` saves its activity before it returns still has to be checked; if it saves in the background, the flush could run too early, and that activity would probably go out with the daemon's next round.

Dismissing the screen probably also tears down the view model's scope, so a plain call to `flush` could be cancelled halfway. I therefore run it in `withContext(NonCancellable)`. Only the sending is shielded: an event that is never delivered because its collector is already cancelled still does nothing. The class is not thread-safe, and its comment says so, since the pager's callbacks probably all arrive on the main thread. The factory returns a new session on each call, so the view model has to keep the one it gets.

Tests should pin down that one dismissal makes one report, one selection with the last id and one flush, in that order. They should also cover a repeated dismissal, a dismissal before any clip, a dismissal after the pager moves on to another clip, and a caller that is cancelled while `flush` is suspended.

@@ -15,10 +15,13 @@
 import com.torsano.prefs.PreferenceService
 import com.torsano.repository.ClipsRepository
 import com.torsano.tracking.ClipViewTracker
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withContext
 
-// What ClipPagerViewModel reads from its scope's graph and its tracker, under the names it gives them.
+// What ClipPagerViewModel reads from its scope's graph and its tracker, under the names it gives them,
+// and the session that ties the two together while the pager is shown.
 
 /** The scope's clip feed held in memory (its ClipFeedRepository's data source). */
 internal val StorytellerComponentImpl.clipRepository: ClipsInMemoryDataSource
@@ -30,6 +33,10 @@
 
 /** Hands the id of the clip the pager was last on to the feed, which selects it ("" keeps its selection). */
 internal fun ClipsRepository.clearLastId(id: String) = setSelectedClipId(id)
+
+/** A new session over the scope's clip feed, reporting to [tracker]; the pager keeps one for as long as it lives. */
+internal fun StorytellerComponentImpl.newClipPagerSession(tracker: ClipViewTracker): ClipPagerSession =
+    ClipPagerSession(clipCleaner, tracker)
 
 internal val StorytellerComponentImpl.displayConfigurationRepository: DisplayConfig
     get() = component.displayConfigProvider.get() as DisplayConfig
@@ -55,7 +62,10 @@
     clipAnalyticsCache = clip
 }
 
-/** A dismissed player screen ends the current clip's viewing: the tracker reports it dismissed, with the reason. */
+/**
+ * A dismissed player screen ends the current clip's viewing: the tracker reports it dismissed, with the reason.
+ * This is the report alone; [ClipPagerSession.onScreenEvent] also updates the feed and sends the activities.
+ */
 internal fun ClipViewTracker.onScreenEvent(event: NavigationEvent) {
     if (event is DismissScreen) trackDismissed(event.reason)
 }
@@ -63,3 +73,35 @@
 /** Sends the activities the trackers saved now rather than at the interactions daemon's next round. */
 internal suspend fun ClipViewTracker.flush() =
     (ComponentHolder.get() as StorytellerComponent).interactionsDaemonController.get().flush()
+
+/**
+ * The clip viewings of one pager, each open from the pager's move to a clip until its screen is dismissed.
+ * Not thread-safe: call it from one thread.
+ */
+internal class ClipPagerSession(
+    private val feed: ClipsRepository,
+    private val tracker: ClipViewTracker
+) {
+    /** The id of the clip being viewed, or null while no viewing is open. */
+    private var viewedId: String? = null
+
+    /** The pager moved to [clip], which the feed selects by [id]. */
+    fun onClipChanged(clip: Clip, id: String) {
+        viewedId = id
+        tracker.onClipChanged(clip)
+    }
+
+    /**
+     * A dismissed player screen closes the open viewing: it is reported, the feed stays on its clip and the saved
+     * activities are sent, even if the caller is cancelled meanwhile. Without an open viewing nothing happens.
+     */
+    suspend fun onScreenEvent(event: NavigationEvent) {
+        if (event !is DismissScreen) return
+        val id = viewedId ?: return
+        viewedId = null
+
+        tracker.onScreenEvent(event)
+        feed.clearLastId(id)
+        withContext(NonCancellable) { tracker.flush() }
+    }
+}
